Linking a client's binder death to its uid works only while an incoming binder call is being handled, because the uid always comes from the binder calling identity. A controller that already knows the client's uid, such as the uid now holding the session, cannot link from a callback or worker thread. Allow linking for an explicitly known uid, including the current occupant.

Today doLinkToDeath builds a death listener that calls onUnBind and registers it with the BinderMonitorManager under Binder.getCallingUid(). Its own comment warns that the calling uid names the client only during an incoming binder call. Outside such a call, Binder.getCallingUid() returns the service's own uid. The link is then stored under the wrong uid, and when the binder dies, onUnBind removes that link and calls doRelease with the service's uid instead of the client's. The controllers already track the client themselves. The payment controller calls doOccupy(uid) in requestInitiateSession and later reads getOccupiedId(), so the right uid is usually at hand even when the calling identity is not.

I want two entry points. One is doLinkToDeath(IBinder, int), which registers the listener under the uid the caller gives. The other links the current occupant's binder using getOccupiedId() and reports whether there was an occupant. The existing doLinkToDeath(IBinder) becomes a thin delegate that reads Binder.getCallingUid() and passes it on, so the listener and registration code exists only once. I thought about a subclass clearing and restoring the calling identity so the old method picks up the right uid. That only swaps one ambient value for another, and it still depends on being inside a binder transaction. An explicit parameter is plainer and fits how the Session API already takes uids in doRelease(int).

Existing callers must not change. The common and payment controllers call doLinkToDeath(this). With the new overload, that call still resolves to the single-argument method, still reads the calling uid at the same moment, and still registers the same kind of listener. I deliberately add no check on the uid value in the shared path. Rejecting something like uid 0 would change what the current single-argument callers get. The occupant helper checks hasOccupied() first. Without an occupant, getOccupiedId() has no meaningful value to link under, so the helper logs a warning and returns false rather than registering a listener that would later release an unrelated id. hasOccupied() is virtual and the payment controller overrides it, so the check honours that override. The listener still calls onUnBind virtually, so the payment controller's onUnBind override still runs on death.

Example: the payment controller occupies the session with uid 10123 and later links the client's binder from a worker thread. Today the link is filed under the service's own uid, and on death doRelease receives that uid rather than 10123, so the session stays held by 10123. With the new path, doLinkOccupantToDeath files the link under 10123. On death, onUnBind(10123) removes that link and releases 10123. If nothing occupies the session, the helper returns false and registers nothing.

A test should check three things. Linking with an explicit uid outside any binder call hands that exact uid to addLinkToDeath. The death callback drives onUnBind with it. The occupant helper returns false and registers nothing when hasOccupied() is false.

@@ -111,10 +111,19 @@
 
     /**
      * Binder.getCallingUid names the client only while an incoming binder call is being handled,
-     * so this must run inside such a call. The listener calls onUnBind virtually, so a subclass
-     * override runs when the binder dies.
+     * so this must run inside such a call. Outside one, use doLinkToDeath(IBinder, int) with a uid
+     * the controller already knows.
      */
     protected void doLinkToDeath(IBinder binder) {
+        int caallingId = Binder.getCallingUid();
+        doLinkToDeath(binder, caallingId);
+    }
+
+    /**
+     * Links the binder's death to the given uid, so it may run outside an incoming binder call.
+     * The listener calls onUnBind virtually, so a subclass override runs when the binder dies.
+     */
+    protected void doLinkToDeath(IBinder binder, int uid) {
         BinderMonitorManager.OnBinderDeathListener listener = new  BinderMonitorManager.OnBinderDeathListener() {
             @Override
             public void onBinderDied(int uid) {
@@ -122,8 +131,7 @@
             }
         };
 
-        int caallingId = Binder.getCallingUid();
-        mBinderManager.addLinkToDeath(listener, binder, caallingId);
+        mBinderManager.addLinkToDeath(listener, binder, uid);
     }
 
     /**
@@ -136,4 +144,17 @@
             return true;
         return false;
     }
+
+    /**
+     * Links the binder's death to the uid currently occupying the Session. Returns false, and
+     * links nothing, when no uid occupies it.
+     */
+    protected boolean doLinkOccupantToDeath(IBinder binder) {
+        if (!hasOccupied()) {
+            Log.w(TAG, "doLinkOccupantToDeath: no occupant to link");
+            return false;
+        }
+        doLinkToDeath(binder, getOccupiedId());
+        return true;
+    }
 }
